The base activity creates ad resources it never gives back. Every banner view stays live after the screen is gone and keeps running while the screen is paused. The native ad behind the exit dialog is never destroyed, not even when a new one is loaded over it. Dialogs still open when the activity dies are left attached to a dead window. Ads that finish loading after the screen is destroyed are still stored. Ads and dialogs should follow the activity's lifecycle: banners paused, resumed and destroyed with it, the exit ad released when replaced or destroyed, and open dialogs dismissed.

The base activity hands out three kinds of ads to its subclasses. loadBannerAd creates an AdView, adds it to the container it is given and starts a load. loadNativeExitAd inflates a dialog, starts an AdLoader whose callback puts the NativeAd into a TemplateView, and keeps the dialog in exitAdDialog. showInterstitialAd preloads an InterstitialAd into a field. Nothing in the class ever lets go of any of these. There is no onPause, onResume or onDestroy override, and besides the setup in onCreate, the only lifecycle work is the EventBus registration in onStart and onStop.

For banners this matters in two ways. The mobile ads SDK expects the host to call pause, resume and destroy on an AdView, so the view can stop refreshing and timers while the screen is in the background and free its web content when the screen goes away. As written, an AdView built in loadBannerAd keeps refreshing while the activity is paused and is never destroyed. The local adView variable is the only handle, so once loadBannerAd returns nothing in the class can reach the view again. ActivityHome and ActivityAddEditReminder both call loadBannerAd, so each of those screens leaves a live banner behind on every rotation or exit.

The native exit ad has a similar gap. A NativeAd has to be destroyed when it is no longer needed. onNativeAdLoaded hands it to the template and forgets it. When loadNativeExitAd is called again while a loaded dialog is sitting unused, it builds a fresh dialog and a fresh loader. The early returns only stop it while a load is in flight or the dialog is showing. The previous NativeAd stays referenced by the old template and is never destroyed. For example, ActivityHome calls loadNativeExitAd. If it is called a second time after the first ad arrived, nativeAdLoaded is true, exitAdDialog is not showing, and the method goes on and replaces exitAdDialog. The first NativeAd then lingers until the garbage collector takes it, without the SDK ever being told.

Dialogs are the third piece. If the activity is destroyed while exitAdDialog or updateDialog is showing, for example during a rotation while the forced update dialog is up, the dialog is still attached to the old window. Android then reports a leaked window. The dialog disappears anyway, but through an error path rather than a dismiss. showNativeExitAdIfReady is also reached from back handling in ActivityHome, and nothing stops it from calling show on an activity that is already finishing.

Finally, both async loads can finish after the activity is destroyed. The interstitial callback writes interstitialAd, and the native callback fills the template and sets nativeAdLoaded, on an activity that can never show them. The native case is the one that actually needs handling, because the late ad has to be destroyed instead of kept.

My plan is to make the base class track what it creates. I keep every AdView that loadBannerAd adds in a list, registered right after addView. onResume resumes them, onPause pauses them before calling super, and onDestroy destroys them and clears the list. I keep the NativeAd from onNativeAdLoaded in a field. A small private release method dismisses the exit dialog if it is showing, drops it, destroys the stored NativeAd and clears nativeAdLoaded. loadNativeExitAd calls it just before setting nativeAdLoading, so a replaced ad is destroyed at the moment it becomes unreachable. onDestroy calls it too. onDestroy also dismisses updateDialog if it is showing and drops the pending interstitial.

I thought about destroying each banner from inside its own AdListener, or handing that job to the subclasses, since they own the containers. The listener has no way to know when the screen ends. Pushing the work to subclasses would mean repeating the same three overrides in every screen that calls loadBannerAd, while the base class already owns the creation. Keeping a list in the base class is the smallest thing that gives every caller correct behaviour without touching them. A list rather than a single field is needed because a screen may fill more than one container. The one-child check in loadBannerAd only prevents doubling within one container.

For late loads I check ActivityBase.this.isDestroyed() at the top of the callbacks. In the native callback a destroyed activity means the ad is destroyed at once, nativeAdLoading is cleared and the template is never touched. In the interstitial callback interstitialLoading is still cleared, but the ad is not stored. InterstitialAd has no destroy method, so not keeping a reference is all that can be done there. isDestroyed needs API 17. The ads SDK this file uses probably requires a higher minimum anyway, but that is worth confirming against the build's minSdk.

showNativeExitAdIfReady gains a !isFinishing() condition next to the existing ones, and its comment now lists that case. Callers get false on a finishing activity. ActivityHome already treats false as "no ad, carry on", so its back handling simply falls through to its normal path instead of trying to show a dialog on a dying window.

The order inside the lifecycle methods matters a little. Banners are resumed after super.onResume and paused before super.onPause, so the views are only active while the activity is. In onDestroy all release happens before super.onDestroy, while the views and dialogs are still attached to a valid window.

A few cases need checking. The release method is called from loadNativeExitAd only after the "dialog is showing" early return, so it never dismisses a dialog the user is looking at. It only throws away a prepared but unshown one, which the current code already replaces. It leaves nativeAdLoading alone, because loadNativeExitAd sets that to true immediately afterwards. Subclasses that override onResume, onPause or onDestroy still reach this code as long as they call super, which they already need to do for AppCompatActivity. The AdListener on the exit loader still sets nativeAdLoaded in onAdLoaded even after a late destroy, but on a destroyed activity that flag is never read again.

Nothing about what callers receive changes for live screens. loadBannerAd still adds one hidden view and reveals it on load. The interstitial and exit ad flows still preload and show the same way. The only visible differences are that showNativeExitAdIfReady returns false while the activity is finishing, and that a destroyed screen no longer keeps ads or dialogs.

Two examples pin the behaviour. First, ActivityAddEditReminder with one banner, rotated once. Before, the first instance's AdView keeps running and is never destroyed, and a second AdView starts in the new instance. After, the first instance's onDestroy destroys its view and only the new one stays active. Second, loadNativeExitAd called twice with the first ad already loaded. Before, the first NativeAd is orphaned with its dialog. After, the release method destroys it and sets nativeAdLoaded to false before the second load starts. showNativeExitAdIfReady therefore returns false until the second ad arrives, which matches what the existing nativeAdLoaded = false line already guarantees.

A test should cover these behaviours. Pausing and resuming the activity calls pause and resume on every banner it added. Destroying it calls destroy on each banner and on the stored native ad and dismisses a showing update dialog. A native ad delivered after onDestroy is destroyed immediately. showNativeExitAdIfReady returns false once finish has been called. The header comment gets one sentence describing this lifecycle handling.

@@ -4,7 +4,9 @@
  * dialogs. Ads follow a load-then-show split: showInterstitialAd and loadNativeExitAd only preload
  * and record state in fields, and showInterstitialIfReady and showNativeExitAdIfReady show what is
  * ready. The billing methods store the ad-removal purchase as a status in preferences (3 when
- * bought, 2 when not), then post RefreshEvent or recreate the activity.
+ * bought, 2 when not), then post RefreshEvent or recreate the activity. Banner views follow the
+ * activity's pause and resume, and in onDestroy every banner and the exit native ad are destroyed
+ * and any dialog still open is dismissed. Ads that finish loading after that are not kept.
  */
 package in.fenridex.remindme.ui;
 
@@ -94,6 +96,16 @@
     private boolean nativeAdLoaded;
     private boolean nativeAdLoading;
     /**
+     * The ad currently placed in the exit dialog's template. It is destroyed when a new exit ad
+     * replaces it and when the activity is destroyed.
+     */
+    private NativeAd exitNativeAd;
+    /**
+     * Every banner view added by loadBannerAd. They are paused and resumed with the activity and
+     * destroyed in onDestroy.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+    /**
      * Shared by the forced and the optional update dialog, so only one of them is on screen at a
      * time.
      */
@@ -263,6 +275,7 @@
         // visible.
         adView.setVisibility(View.GONE);
         adContainer.addView(adView);
+        bannerAdViews.add(adView);
         adContainer.setVisibility(View.VISIBLE);
         adView.loadAd(AppUtils.createAdRequest());
         adView.setAdListener(new AdListener() {
@@ -301,8 +314,12 @@
         InterstitialAd.load(this, adId, AppUtils.createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                // A screen that is already destroyed can never show the ad, so it is not kept.
+                if (ActivityBase.this.isDestroyed()) {
+                    return;
+                }
                 interstitialAd = ad;
-                interstitialLoading = false;
             }
 
             @Override
@@ -361,6 +378,9 @@
             return;
         }
 
+        // A prepared but unshown dialog from an earlier call is replaced here, so its ad is
+        // destroyed before the new one starts loading.
+        releaseExitAd();
         nativeAdLoading = true;
         // Cleared so that no earlier dialog can be shown while the new ad is still loading.
         nativeAdLoaded = false;
@@ -383,6 +403,14 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // A load that finishes after the screen is gone cannot be shown any more, so the
+                // ad is released right away instead of being placed in the template.
+                if (ActivityBase.this.isDestroyed()) {
+                    nativeAd.destroy();
+                    nativeAdLoading = false;
+                    return;
+                }
+                exitNativeAd = nativeAd;
                 NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
                 TemplateView template = dialogView.findViewById(R.id.native_ads_template);
                 template.setStyles(style);
@@ -446,11 +474,11 @@
     }
 
     /**
-     * Returns true only when the dialog exists, is not already showing, its ad has loaded and ads
-     * are enabled.
+     * Returns true only when the dialog exists, is not already showing, its ad has loaded, the
+     * activity is not finishing and ads are enabled.
      */
     protected boolean showNativeExitAdIfReady() {
-        if (exitAdDialog != null && !exitAdDialog.isShowing() && nativeAdLoaded) {
+        if (exitAdDialog != null && !exitAdDialog.isShowing() && nativeAdLoaded && !isFinishing()) {
             if (!AppUtils.isAdFree(remoteConfig)) {
                 return false;
             }
@@ -532,6 +560,63 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Banners are paused before the activity itself, so they stop refreshing while the screen is
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases everything this screen created for ads and dismisses any dialog still open, while
+     * the window is still valid.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        releaseExitAd();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses and drops the exit dialog and destroys the native ad placed in it. nativeAdLoading
+     * is left as it is, since loadNativeExitAd sets it right after.
+     */
+    private void releaseExitAd() {
+        if (exitAdDialog != null) {
+            if (exitAdDialog.isShowing()) {
+                exitAdDialog.dismiss();
+            }
+            exitAdDialog = null;
+        }
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+        nativeAdLoaded = false;
     }
 
     /**
